The code that sends the create-group request is written out twice in the group confirmation screen, once for a group with a picture and once for a group without. The two copies differ only in the image id, so any change to the session id, the name, the player list or the way the request is sent has to be made twice, and a missed copy would make the two kinds of group behave differently. Please have the request put together in one place. What is sent in each case, and when, must stay exactly as it is today.

onValideClick has two ways to reach the server. When mGroupBitmap is set, the request goes out from the upload's onSuccess callback; otherwise it goes out directly from the else branch. Both build a Bundle with sessionId, name and players, and both start a Communicator with the same arguments: the same CREATEGROUPCHATROOM url, the same CREATE_GROUP_CHATROOM message and the same TypeReference. The only real difference is that onSuccess also puts imageID, taken from public_id in resultData.

That makes the participant loop, the bundle keys and the long Communicator call two things to keep in step by hand. Nothing is wrong in the result today, because the copies agree. The weakness is that nothing keeps them agreeing: a key added for groups without a picture can easily be forgotten inside the nested callback, and the compiler has no way to notice.

I want one private method, sendCreateGroupRequest, that takes the image id and does everything the two copies do now. The callback passes the id from the upload, the else branch passes null, and null means the imageID entry is not put in the bundle at all. Leaving the key out matters, since a group without a picture sends no imageID today and I don't know how the server would treat an empty one. A nullable parameter is enough here; two overloads for a single optional value would add more surface than they save on a private method.

The other option I consider is building the bundle once at the top of onValideClick and only adding imageID in the callback. That removes the duplication too, but it moves the moment at which mName and CurrentSession are read: for a group with a picture they are read when the upload succeeds, and they would then be read before it starts. If the text or the session changed during the upload, a different value would be sent. Calling a method from the callback keeps the read where it is, so I prefer that. It also keeps getHandler() and getContext() evaluated at the same time as now.

Take a group named "Friday" with participants whose ids are 12 and 7. Without a picture, the present else branch puts name "Friday" and players ["12", "7"] next to the session id, and no imageID. With the new lines the null argument skips the imageID put, and the bundle holds the same three entries. With a picture whose upload returns public_id "chat/abc", the present callback adds imageID "chat/abc" between name and players; the new method receives "chat/abc" and puts it in the same position.

One edge case needs care. The callback wraps the lookup in String.valueOf, so if resultData had no public_id the request would carry the text "null" as its imageID. I keep String.valueOf at the call site, so the method receives that four-letter string and not a null reference, and it still sends it. Whether that is a good thing to send is a separate question; passing the raw value on would quietly drop the key and change what the server gets, which this work should not do.

The comments have to follow the code. The description above onValideClick lists the request's contents, which now belongs on the new method, so I reduce it to the choice between uploading first and sending at once. The remark about Communicator posting its result to the fragment's handler moves along with the call and from then on covers both cases. Nothing public changes: MenusActivity and NewConversationGroupFragment only create the fragment with its no-argument constructor, and the new method is private.

A test should pin down the bundle handed to the request in both cases: exactly sessionId, name and players without a picture, and those plus imageID with one, with the players in list order. It should also check that the name is read when the upload succeeds, by changing the text between validation and the callback. Reaching the bundle from a test probably needs some way to intercept Communicator, so a check by hand of both ways of creating a group may be the practical minimum.

@@ -230,9 +230,8 @@
     }
 
     /**
-     * Sends the create-group request with the session id, the typed name and every participant id;
-     * with a bitmap set, the image file is uploaded first and the request is sent only from the
-     * upload's success callback.
+     * With a bitmap set, uploads the image file first and sends the create-group request only from
+     * the upload's success callback; otherwise sends the request at once, without an image.
      */
     private void onValideClick() {
         if (mGroupBitmap != null) {
@@ -255,20 +254,7 @@
 
                         @Override
                         public void onSuccess(String requestId, Map resultData) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("sessionId", CurrentSession.getSessionID());
-                            bundle.putString("name", mName.getText().toString());
-                            bundle.putString("imageID", String.valueOf(resultData.get("public_id")));
-                            ArrayList<String> opponentsList = new ArrayList<>();
-                            for (TempPlayer player : mParticipantList) {
-                                opponentsList.add(String.valueOf(player.getPlayerID()));
-                            }
-                            bundle.putStringArrayList("players", opponentsList);
-                            // Communicator runs the request and posts the result to this
-                            // fragment's handler as CREATE_GROUP_CHATROOM, which onHandle picks
-                            // up.
-                            new Communicator<>(false, bundle, getHandler(), URL.Url.CREATEGROUPCHATROOM, INTERNAL_MESSAGES.CREATE_GROUP_CHATROOM, getContext(), new TypeReference<FbResponse<GetChatroomWithPlayerResponse>>() {
-                            }).start();
+                            sendCreateGroupRequest(String.valueOf(resultData.get("public_id")));
 
                         }
 
@@ -285,17 +271,30 @@
                     }).dispatch();
         } else {
             // Group creation without image.
-            Bundle bundle = new Bundle();
-            bundle.putString("sessionId", CurrentSession.getSessionID());
-            bundle.putString("name", mName.getText().toString());
-            ArrayList<String> opponentsList = new ArrayList<>();
-            for (TempPlayer player : mParticipantList) {
-                opponentsList.add(String.valueOf(player.getPlayerID()));
-            }
-            bundle.putStringArrayList("players", opponentsList);
-            new Communicator<>(false, bundle, getHandler(), URL.Url.CREATEGROUPCHATROOM, INTERNAL_MESSAGES.CREATE_GROUP_CHATROOM, getContext(), new TypeReference<FbResponse<GetChatroomWithPlayerResponse>>() {
-            }).start();
-        }
+            sendCreateGroupRequest(null);
+        }
+    }
+
+    /**
+     * Sends the create-group request with the session id, the typed name and every participant id;
+     * the imageID entry is left out when the given id is null.
+     */
+    private void sendCreateGroupRequest(String imageID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sessionId", CurrentSession.getSessionID());
+        bundle.putString("name", mName.getText().toString());
+        if (imageID != null) {
+            bundle.putString("imageID", imageID);
+        }
+        ArrayList<String> opponentsList = new ArrayList<>();
+        for (TempPlayer player : mParticipantList) {
+            opponentsList.add(String.valueOf(player.getPlayerID()));
+        }
+        bundle.putStringArrayList("players", opponentsList);
+        // Communicator runs the request and posts the result to this fragment's handler as
+        // CREATE_GROUP_CHATROOM, which onHandle picks up.
+        new Communicator<>(false, bundle, getHandler(), URL.Url.CREATEGROUPCHATROOM, INTERNAL_MESSAGES.CREATE_GROUP_CHATROOM, getContext(), new TypeReference<FbResponse<GetChatroomWithPlayerResponse>>() {
+        }).start();
     }
 
     @Override
